Sharing can go wrong without being handled. If the screenshot cannot be written, sharing a picture either fails with an exception that reaches the game or sends the picture from an earlier share with the new text. A picture the file provider refuses, or a device that cannot open the share dialog, also ends in an uncaught exception. A failed share should never stop the game or send an outdated picture. When no fresh picture is available, the text should still be shared alone. When no dialog can open, the player should see a short message. Each failure should be logged with its cause.

The picture share does three things in a row and trusts each of them. It asks ScreenShotFactory to write screenshot.png, asks FileProvider for a content URI for that path, and starts a chooser for the resulting intent. Nothing between those steps asks whether the previous one worked, and no exception is caught. The text share has only the last step, with the same lack of handling.

The worst outcome is the quiet one. The path is the same on every share, so after the first successful share there is always a picture lying there. getUriForFile only turns a path into a URI and does not care how old the file is. If getScreenShot fails without raising anything, the old picture goes out under the new text, and the player may notice only after it has been sent. Whether getScreenShot swallows write errors still has to be checked, but this code should be right in either case.

Take a player who shared a score of 25 yesterday and now calls shareImage with "I scored 40" while storage is full. Under the present lines, a failure that raises GdxRuntimeException leaves shareImage and reaches whoever called it, probably the render loop. A failure that is swallowed produces an image/png intent with yesterday's picture and the text "I scored 40". With the new lines, yesterday's file is deleted before the capture. A raised GdxRuntimeException is then caught, and a swallowed one shows up as a file length of 0. Both lead to a text/plain share of "I scored 40".

Deleting first is what makes the check afterwards meaningful. The alternative is to compare lastModified before and after, but that depends on the clock and on timestamp resolution, and two quick shares could look identical. Once the old file is gone, anything at the path comes from this call. File.length returns 0 both for a missing file and for an empty one, so one condition covers both. If the delete itself fails, I treat the capture as failed, because from then on I could not tell an old picture from a new one.

For the capture I catch GdxRuntimeException rather than every RuntimeException. That is the type libGDX uses to report file and image write failures, which are the conditions a player can run into through no fault of the code. A null pointer or a bad index inside the screenshot code would be a programming mistake, and I want that to stay loud instead of turning into a share that mysteriously lacks its picture.

The FileProvider step fails for a different reason. getUriForFile throws IllegalArgumentException when none of the configured paths covers the file, which points to a packaging mistake or an unusual storage layout. The existing comment already says that the authority and the folder must match the manifest. The player can do nothing about it, so the sensible reaction is the same: log the path together with the exception and send the text. The uri variable can stay final, because the catch block returns and the variable is therefore assigned on every path that reaches the intent.

Falling back to shareApp seems better than giving up. The caller hands over a text that is meant to accompany the picture, and that text still makes sense alone. shareApp already builds exactly the intent needed, so both fallbacks call it instead of assembling a second text intent. The cost is that the player gets a share without a picture and no explanation on screen, but the chooser usually previews what is being sent, and the log holds the reason.

Opening the chooser is shared by both methods, so its handling belongs in one helper. The system chooser normally exists and shows its own notice when no app matches, so ActivityNotFoundException should be rare; stripped-down devices are the likely place for it. At that point there is nothing left to fall back to, so I show a toast reading "Sharing is not available". A tap that visibly does nothing would only invite more taps. The toast goes through runOnUiThread, because a share is probably started from the game's render thread and a toast needs a thread with a looper.

When everything works, the intents stay as they are: the picture share still carries image/png, the stream URI, the read flag and the text, and the chooser title is still "Share". Neither public method changes its signature or starts returning a result, so existing callers need no adjustment. What they do lose is the chance to see these particular exceptions, and I consider that the point of the work.

Two limits remain. A picture cut off halfway, with the error swallowed inside getScreenShot, has a length above 0 and passes the check; catching that would mean decoding the file on every share, which is too much for such a narrow case. Also, an app that opens the URI of an earlier share only after a later capture has failed will find no file. Today it would find either the old picture or a damaged one, so I accept that.

The check also relies on getScreenShot having finished writing when it returns. The present code relies on the same thing, since it hands the URI to another app straight away, but a late write would now lead to a text share instead of a race that usually succeeds. That is worth confirming in ScreenShotFactory before this goes in.

Tests should pin down the stale picture first: place a file at the screenshot path, make the capture write nothing, and expect a chooser around a text/plain intent with the given text and no stream. The same result should follow when the capture throws GdxRuntimeException and when the provider rejects the path. A successful capture should still give image/png with a stream. Finally, an activity whose startActivity throws ActivityNotFoundException should let both share methods return normally and show the message.

@@ -9,17 +9,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.preference.PreferenceManager;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.ump.ConsentInformation;
@@ -31,6 +35,7 @@
 public class AndroidAdHandler extends AdHandler<AndroidAdBanner, AndroidAdInterstitial, AndroidUMP> {
     public final Activity activity;
     public static final int initialMode;
+    private static final String TAG = "AndroidAdHandler";
 
     /**
      * ump is created first; the banner and the interstitial both get this handler and the game
@@ -127,8 +132,7 @@
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, shareString);
-        Intent chooser = Intent.createChooser(intent, "Share");
-        activity.startActivity(chooser);
+        openShareChooser(intent);
     }
 
     @Override
@@ -137,12 +141,24 @@
         // previous file.
         File tempFile = new File(activity.getFilesDir(), "screenshots");
         File screenshotFile = new File(tempFile, "screenshot.png");
-        ScreenShotFactory.getScreenShot(Gdx.files.getFileHandle(screenshotFile.getAbsolutePath(), Files.FileType.Absolute), withScore);
+        if (!captureScreenshot(screenshotFile, withScore)) {
+            // The text is still worth sending when there is no picture to go with it.
+            shareApp(shareString);
+            return;
+        }
 
         // The authority is the package name plus ".fileprovider". It must match a FileProvider
-        // declared in the manifest that can reach the screenshots folder.
-        final Uri uri = FileProvider.getUriForFile(activity,
-                        activity.getPackageName() + ".fileprovider", screenshotFile);
+        // declared in the manifest that can reach the screenshots folder. If it cannot reach the
+        // file, only the text is shared.
+        final Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity,
+                    activity.getPackageName() + ".fileprovider", screenshotFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "FileProvider cannot serve " + screenshotFile + ", sharing the text only", e);
+            shareApp(shareString);
+            return;
+        }
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("image/png");
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -150,7 +166,49 @@
                 // cannot open the file.
                 sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareString);
-                activity.startActivity(Intent.createChooser(sharingIntent, "Share"));
+                openShareChooser(sharingIntent);
+    }
+
+    /**
+     * Writes a new screenshot to the given file. Returns true only if the file then holds data
+     * from this call; every failure is logged.
+     */
+    private boolean captureScreenshot(File screenshotFile, boolean withScore) {
+        // The previous picture goes first, so that it cannot be mistaken for the new one when
+        // writing fails.
+        if (screenshotFile.exists() && !screenshotFile.delete()) {
+            Log.e(TAG, "Could not delete the previous screenshot " + screenshotFile);
+            return false;
+        }
+
+        try {
+            ScreenShotFactory.getScreenShot(Gdx.files.getFileHandle(screenshotFile.getAbsolutePath(), Files.FileType.Absolute), withScore);
+        } catch (GdxRuntimeException e) {
+            Log.e(TAG, "Could not write the screenshot " + screenshotFile, e);
+            return false;
+        }
+
+        // The length is 0 for a missing file as well as for an empty one.
+        if (screenshotFile.length() == 0) {
+            Log.e(TAG, "No screenshot was written to " + screenshotFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the share dialog for the intent. If the device has none, the player gets a short
+     * message instead.
+     */
+    private void openShareChooser(Intent intent) {
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Share"));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open the share dialog for type " + intent.getType(), e);
+            // Sharing may be started outside the UI thread, where a toast cannot be created.
+            activity.runOnUiThread(() ->
+                    Toast.makeText(activity, "Sharing is not available", Toast.LENGTH_SHORT).show());
+        }
     }
 
     @Override
